The withdrawal record list keeps its page counter in one shared field. Each request moves it before sending and moves it back when a load-more fails. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply lands on the refreshed list: records appear out of order, pages get skipped, and the counter can drop to 0. A load-more that succeeds but brings an empty list still advances the counter and shows no message. Replies should only change the list and the counter when they belong to the latest request. An empty load-more should behave like "no more data".

Right now `getData` changes `page` before the request goes out. A load-more does `page++` and a refresh sets `page = 1`. The value is then sent as `pageNo`. Each callback assumes `page` still means what it meant when the request was sent. When a load-more fails, or comes back with a `msg` other than "y", or fails to parse, it undoes its step with `page--`. That bookkeeping only works if requests never overlap. Nothing in the file enforces that. The list offers pull-to-refresh and load-more as independent gestures, and each one calls `getData` straight away.

Here is a concrete overlap. Two pages are loaded, so `page` is 2. Load-more fires, `page` becomes 3 and pageNo 3 is sent. Before the reply arrives, the user pulls to refresh, `page` becomes 1 and pageNo 1 is sent. The refresh reply clears `beans` and fills it with page 1. Then the load-more reply arrives and `beans.addAll` appends page 3 directly after page 1. Page 2 is missing, and `page` is still 1. The next load-more asks for page 2 and appends it after page 3, so the list is out of order. If the load-more had failed instead, `onFailure` runs `page--` on a counter that is already 1. It becomes 0, and the next load-more requests pageNo 1 and duplicates the first page.

Two load-mores can overlap as well if the footer triggers twice. `page` goes 2 to 3 to 4. If the first fails, `page--` leaves 3, the second's success appends page 4, and the next load-more asks for page 4 again. The rollback subtracts from a value that another request has already moved.

There is a second gap in the header comment itself. It says the counter is rolled back when a load-more "returns nothing", but the code does not do that. A reply with `msg` "y" and a non-null but empty `oj` takes the data branch. `addAll` adds nothing, `page` stays advanced, and no toast is shown. Each further pull at the bottom pushes `page` one step further past the end. Records created later then sit on a page the list will never ask for again.

I see the root cause as a single mutable counter used as both "what I am asking for" and "what I have". I want `page` to mean only the last page that actually arrived. The page being requested should be a local final value, `requestPage`, computed as `page + 1` for load-more and 1 for refresh. The success callback copies it into `page`, and for a load-more only when the reply really carried records. With that, every `page--` can go. Failures, empty load-more replies and parse errors simply leave `page` alone, and the next load-more asks for the same page again. That keeps the behaviour the old rollback was aiming for. I assign `page = requestPage` after `adapter.notifyDataSetChanged()`, so an exception thrown while filling the list still leaves the counter untouched.

The deferred counter alone does not stop a stale reply from being appended. I also need to know whether a reply belongs to the latest request. I will number requests with an `int requestSerial`, and each call captures its own `serial = ++requestSerial`. A callback whose serial no longer matches has been superseded and returns before touching `beans`, `page` or the toasts. I considered a simple boolean "busy" flag that blocks every new request while one is pending. But that would make pull-to-refresh do nothing while a slow load-more hangs, and the user would get no way out. A refresh should always win, because it replaces the whole list anyway.

Load-more is different. If a load-more starts while a refresh is pending, it computes `page + 1` from a counter that is about to be reset. If it starts while another load-more is pending, it asks for the same page twice. So I add a `requestPending` flag. It is set when a request goes out and cleared only by the callback of the current request. While it is set, a load-more just calls `onLoadMoreComplete()` and returns, so the footer does not keep spinning. With that rule, the only way a request becomes stale is that a refresh superseded it. The serial check and the flag stay consistent: a stale callback never clears `requestPending`, because the newer request owns it.

The animations need care. A stale load-more has to end its own footer animation, since nothing else will. So `onLoadMoreComplete()` is still called for every load-more reply, current or not. A stale refresh can only have been superseded by another refresh, and that newer one will end the header animation when it answers. So `onRefreshComplete()` runs only when `serial == requestSerial`, and the header is not stopped early while a newer refresh is still running. `HTTP.diddialog()` stays unconditional. The dialog is only shown once, in `onCreate`, and dismissing it from a superseded initial request is harmless.

For the empty case, I tighten the data condition in `onSuccess` to `"y".equals(bean.msg) && bean.oj != null && !(isMore && bean.oj.isEmpty())`. A refresh that returns an empty list still clears `beans`, which is correct when the user has no records left. A load-more that returns an empty list now falls into the else branch. It shows the existing "暂无更多数据" toast and leaves `page` where it was. `oj` already goes through `addAll`, so it is a collection and `isEmpty()` is available on it. The comment above that branch has to change, because it currently says only `msg` and `oj != null` decide.

Here is the refresh-during-load-more case under the new lines. `page` is 2 and load-more sends pageNo 3 with serial 5, so `requestPending` is true. A refresh sends pageNo 1 with serial 6. The refresh reply matches serial 6, replaces the list with page 1, sets `page` to 1 and clears `requestPending`. The load-more reply carries serial 5, ends the footer animation and returns. The list shows exactly page 1, and the next load-more asks for pageNo 2. If the load-more had failed instead, its callback would see the stale serial and return without a toast. `page` cannot go below 1.

Here is the empty load-more case. Under the present lines, `page` 2 becomes 3 and the reply is "y" with an empty `oj`. The list is unchanged, `page` stays 3, there is no toast, and the next pull asks for 4. Under the new lines, pageNo 3 is sent, the reply falls into the else branch, the toast shows, `page` stays 2, and the next pull asks for 3 again.

Several comments need updating. The file header describes the move-then-roll-back scheme. The field comment on `page` says it holds the last *requested* page. The javadoc on `getData` gives an example with `page` set back to 2. The comment in `onFailure` speaks of undoing the increment, and so does the comment in the parse-error catch. All of these become false and must be rewritten to describe the deferred counter, the superseding refresh and the skipped load-more. The comment about the dialog and animations being ended before parsing also needs to mention the stale-refresh exception.

Nothing changes for callers outside the class. The activity is still started by class name from the account screen, and `onCreate` still shows the dialog and requests page 1. The request parameters keep the same names and values: `uidtype`, `uid`, `pageSize` "5" and `pageNo`. Only the `pageNo` value now comes from `requestPage`, and it equals what the old code sent whenever requests did not overlap, no refresh failed and no load-more came back empty. The toast texts are unchanged. The only new visible behaviour is the "暂无更多数据" toast on an empty load-more, the silence of superseded replies, and load-mores skipped while a request is pending.

A test that follows the account screen to this activity should pin down three things. First, a load-more reply delivered after a refresh reply leaves the list equal to the refreshed page and the next load-more sends pageNo 2. Second, a failed load-more followed by another load-more sends the same pageNo twice and never 0. Third, a "y" reply with an empty list on load-more keeps the next pageNo unchanged and shows the no-more-data toast. A fourth case worth checking is that a load-more triggered while a request is pending sends nothing and still ends the footer animation.

@@ -3,8 +3,10 @@
  * "getWithdrawalsVOLimit" endpoint. onCreate first binds the views and wires the listeners. It
  * then builds an empty list and adapter, shows a loading dialog and requests page 1.
  * Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for the next page and
- * appends it. The shared page counter moves before each request and is rolled back when a
- * load-more fails or returns nothing, so the next load-more asks for that same page again.
+ * appends it. The shared page counter only advances once a load-more actually brings records, so
+ * a failed or empty load-more leaves it alone and the next load-more asks for that same page again.
+ * A refresh supersedes any request still in flight, whose late reply is then ignored, and a
+ * load-more started while another request is pending is skipped.
  */
 package com.solnoFen.activity;
 
@@ -38,9 +40,17 @@
 	private List<AllSendInfo> beans;
 	private WithdrawalRecordAdapter adapter;
 	/**
-	 * Holds the 1-based number of the last requested page.
+	 * Holds the 1-based number of the last page that actually arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is stale and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +64,44 @@
 	}
 
 	/**
-	 * With isMore true the next page is appended; with false the counter resets to 1 and the list
-	 * is replaced. Example: with two pages loaded, page is 2, load-more sends pageNo 3, and a
-	 * reply whose msg is not "y" sets page back to 2.
+	 * With isMore true the page after the last loaded one is requested and appended; with false
+	 * page 1 is requested and replaces the list. The counter only moves once a page arrives.
+	 * Example: with two pages loaded, page is 2, load-more sends pageNo 3, and page becomes 3
+	 * only if that reply carries records; otherwise it stays 2. A refresh supersedes any request
+	 * still in flight, while a load-more started during another request is skipped.
 	 */
 	private void getData(final boolean isMore) {
-		if (isMore) {
-			page++;
-		} else {
-			page = 1;
+		if (isMore && requestPending) {
+			lv_allsend_lv.onLoadMoreComplete();
+			return;
 		}
+		final int requestPage = isMore ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("uidtype", "2");
 		params.put("uid", Util.getStrmessage(Const.user_ID, this));
 		params.put("pageSize", "5");
-		params.put("pageNo", page);
+		params.put("pageNo", requestPage);
 		HTTP.post("getWithdrawalsVOLimit", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The dialog and the list's refresh or load animation are ended before parsing, so
-				// they stop even if the body cannot be read.
+				// they stop even if the body cannot be read. A superseded refresh leaves the header
+				// to the newer refresh, which ends it when it is answered.
 				HTTP.diddialog();
 				if (isMore) {
 					lv_allsend_lv.onLoadMoreComplete();
-				} else {
+				} else if (serial == requestSerial) {
 					lv_allsend_lv.onRefreshComplete();
 				}
+				// A reply to a request that a later refresh has superseded must not touch the list
+				// or the page counter.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				try {
 					String result = new String(responseBody, "UTF-8");
 					try {
@@ -90,9 +111,10 @@
 							return;
 
 						AllSendResultInfo bean = GsonUtils.json2Bean(result, AllSendResultInfo.class);
-						// Only msg "y" with a non-null oj counts as data; any other reply is shown
-						// as having no more data.
-						if ("y".equals(bean.msg) && bean.oj != null) {
+						// Only msg "y" with a non-null oj counts as data, and a load-more must also
+						// bring at least one record; any other reply is shown as having no more
+						// data and leaves page where it was.
+						if ("y".equals(bean.msg) && bean.oj != null && !(isMore && bean.oj.isEmpty())) {
 							if (isMore) {
 								beans.addAll(bean.oj);
 							} else {
@@ -103,18 +125,14 @@
 							}
 							adapter.setList(beans);
 							adapter.notifyDataSetChanged();
+							page = requestPage;
 						} else {
-							if (isMore) {
-								page--;
-							}
 							Toast.makeText(WithdrawalRecordActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A parse error also undoes a load-more's page increment.
+						// A parse error leaves page unchanged, so a load-more asks for the same
+						// page again.
 						e.printStackTrace();
-						if (isMore) {
-							page--;
-						}
 						Toast.makeText(WithdrawalRecordActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
 					}
 
@@ -127,14 +145,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				HTTP.diddialog();
-				// A network failure on load-more undoes the increment, so the next load-more asks
-				// for the same page again.
 				if (isMore) {
-					page--;
 					lv_allsend_lv.onLoadMoreComplete();
-				} else {
+				} else if (serial == requestSerial) {
 					lv_allsend_lv.onRefreshComplete();
 				}
+				// A network failure leaves page untouched, so the next load-more asks for the same
+				// page again. A request superseded by a later refresh fails silently.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				Toast.makeText(WithdrawalRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 
 			}
